A user's picture can be held three ways: a Bitmap, a temporary byte buffer and a raw byte array. Setting one of them leaves the other two as they were. When the picture changes, an older form can survive next to the new one. The database save checks the temporary buffer first, then the byte array, then the bitmap, so it can store the old image instead of the new one. Setting a new picture in any form should replace whatever picture the user held before, so the latest image is always the one saved.

The class keeps the account picture in three independent fields. `Picture` is a Bitmap, `TmpImage` is a ByteArrayBuffer and `ImageByte` is a byte array. Each has a plain setter that assigns its own field and touches nothing else. Nothing ties the three together, although they all describe the same single image of the user.

That matters because of how the user is saved. The database layer checks `getTmpImage()` first, then `getImageByte()`, and only then falls back to `getPicture()`. The first non-null form wins.

Take a user loaded with a buffer from an earlier download, where `TmpImage` is non-null. The app then calls `setPicture(newBitmap)` after the user picks a new photo. Today `TmpImage` still holds the old bytes. The save takes the `getTmpImage() != null` branch and writes the old image, and the new bitmap is silently ignored. The same happens if `ImageByte` was filled from the database and a new Bitmap is set afterwards. That is the bug: the newest picture is not the one persisted.

The fix I want is for the most recent assignment of a picture to win. I could reorder the checks in the database layer, but no fixed order there can know which form is newest. The knowledge of "what was set last" only exists at the moment a setter runs. So the setters are the right place. When any of `setPicture`, `setTmpImage` or `setImageByte` receives a non-null value, it first drops all three forms and then stores its own. I put the clearing in one small private helper so the three setters cannot drift apart. The helper is private, so the public surface and every caller's compile stay the same.

Null gets different treatment. Passing null to one setter keeps today's meaning: only that form is dropped, and the other two remain. Clearing everything on a null would turn "I have no buffer any more" into "the user has no picture at all", which is a much larger change than this task asks for.

With the new lines, take again a user holding an old `TmpImage`. Calling `setPicture(newBitmap)` leaves `TmpImage` and `ImageByte` null and `Picture` set. The save then falls through to the bitmap branch and stores the new image.

Another case: a user has a Bitmap and then gets `setImageByte(bytes)`. Before, both stayed and the bytes won only because of the check order. Now the Bitmap is gone and only the bytes remain, so the result is the same but no longer depends on ordering.

One consequence needs a look. Code that first sets a buffer and then sets a Bitmap decoded from it will now keep only the Bitmap. The save then takes the bitmap path rather than reusing the raw bytes. That path probably re-encodes the bitmap, so the stored image is still the right picture, but this should still be checked in the loading and downloading code.

The existing javadoc on `setImageByte` says the array is kept by reference. That stays true, and I extend the comment to say it replaces the other forms. I also document the one-at-a-time rule on the `TmpImage` field and describe the replacement on `setPicture` and `setTmpImage`. `getPicture`, `getTmpImage`, `getImageByte` and `setPictureUrl` are left alone. The URL is a separate piece of data, and there is no sign it should invalidate the stored image.

A test should pin down three things. First, after setting a buffer and then a Bitmap, `getTmpImage()` and `getImageByte()` return null while `getPicture()` returns the bitmap. Second, the reverse orders hold for each pair of setters. Third, passing null to one setter leaves the other already-set forms untouched.

@@ -36,6 +36,10 @@
     protected int isLogged;
     protected String Password;
 
+    /**
+     * Temporary user picture. Only one of Picture, TmpImage and ImageByte is kept at a time:
+     * setting any of them to a non-null value drops the other two.
+     */
     protected ByteArrayBuffer TmpImage;
 
     /**
@@ -72,8 +76,13 @@
 
     /**
      * Keeps the caller's array itself, so later writes to it also change this user.
+     * A non-null array replaces any bitmap or temporary buffer held for the picture,
+     * so an older image is not kept alongside the new one.
      */
     public void setImageByte(byte[] imageByte) {
+        if (imageByte != null) {
+            clearPictureForms();
+        }
         ImageByte = imageByte;
     }
 
@@ -193,9 +202,15 @@
         return Picture;
     }
 
-    /** set user picture */
+    /**
+     * set user picture; a non-null bitmap replaces any temporary buffer or byte array
+     * held for the picture
+     */
     public void setPicture(Bitmap picture) {
 
+        if (picture != null) {
+            clearPictureForms();
+        }
         Picture = picture;
     }
     /** get temporary user picture */
@@ -204,9 +219,15 @@
         return TmpImage;
     }
 
-    /** set temporary user picture */
+    /**
+     * set temporary user picture; a non-null buffer replaces any bitmap or byte array
+     * held for the picture
+     */
     public void setTmpImage(ByteArrayBuffer tmpImage) {
 
+        if (tmpImage != null) {
+            clearPictureForms();
+        }
         TmpImage = tmpImage;
     }
     /**
@@ -283,4 +304,13 @@
     public void setDownloadImageWithMobileData(int downloadImageWithMobileData) {
         DownloadImageWithMobileData = downloadImageWithMobileData;
     }
+
+    /**
+     * Drops every stored form of the user picture so that only the one set next is kept.
+     */
+    private void clearPictureForms() {
+        Picture = null;
+        TmpImage = null;
+        ImageByte = null;
+    }
 }
